Themes with no stored key font still send a downloadable-font request with an empty or blank query and wait on the provider before their keys are styled. Those previews should instead show their keys straight away in the system font.

At present onBindViewHolder does the same thing for every row. It starts a new HandlerThread, builds a FontRequest whose query is getKeyFontName(), and passes the key styling to the font callback. That callback sets the adapter's typeface and then calls applyKeyColors for key shape mode 0 or applyKeyImages for mode 1. A theme saved without a font name still goes through this round trip with a null or empty query. The provider cannot match it, so the key rows wait on a request that is bound to fail. They are probably styled only in the callback's failure branch, and that branch would use whatever typeface another row's callback last stored in the shared field.

I want the bind to check the font name first. When it is null or blank, the bind sets typeface to Typeface.DEFAULT and styles the keys right away. When a name is present, it keeps the existing thread and request path unchanged. I pull the mode 0 / mode 1 choice into a small applyKeyStyle method so it mirrors what the callback does. I leave the callback itself alone because the callback lives outside this class. I set the typeface explicitly rather than passing null, because the shared field may still hold a different theme's downloaded font.

Some comments become wrong and need fixing. The typeface comment says nothing here assigns it. The fontThread comment says every bind starts a thread. The bind's Javadoc says the keys are always left to the callback. A shape mode other than 0 or 1 still styles nothing, as in the callback. A whitespace-only name counts as empty. A test should bind a theme with an empty font name and check two things: the key TextViews get Typeface.DEFAULT, and fontThread is not replaced.

Take a theme with font name "" and shape mode 0. Today that bind starts "FontThread" and requests the query "", and the keys stay unstyled until the callback runs. With the new check, the keys get their rounded color drawables and the system font during the bind itself, and no thread is started. A theme named "Roboto" follows the same request path as today.

@@ -602,8 +602,9 @@
     }
 
     /**
-     * Read by both styling methods when they set key text. Nothing shown in this adapter assigns
-     * it, so whatever value it holds at that moment is applied to every key TextView.
+     * Read by both styling methods when they set key text. The bind sets it to Typeface.DEFAULT
+     * for themes without a font name. Otherwise the value it holds at that moment is applied to
+     * every key TextView.
      */
     public Typeface typeface;
     /**
@@ -614,36 +615,44 @@
     public BitmapDrawable shiftDrawable, specialDrawable, spaceDrawable, keyDrawable;
 
     /**
-     * Each bind creates and starts a new HandlerThread and stores it and its Handler here,
-     * replacing the references from the previous bind.
+     * Each bind of a theme with a font name creates and starts a new HandlerThread and stores it
+     * and its Handler here, replacing the references from the previous such bind.
      */
     public HandlerThread fontThread;
     public Handler fontHandler;
 
 
     /**
-     * Styles the row's top bar, icons and apply-button state at once. The key rows are left to the
-     * font callback, which is built with this adapter, the bind position and the holder.
+     * Styles the row's top bar, icons and apply-button state at once. The key rows are styled
+     * right away in the system font when the theme has no font name. Otherwise they are left to
+     * the font callback, which is built with this adapter, the bind position and the holder.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         KeyboardViewHolder keyboardViewHolder = (KeyboardViewHolder) holder;
 
-        // Fonts are requested on a background thread; the callback styles the keys
-        fontThread = new HandlerThread("FontThread");
-        // The thread must be started before getLooper is called, because getLooper blocks until
-        // the thread's Looper exists.
-        fontThread.start();
-        fontHandler = new Handler(fontThread.getLooper());
-
-        // Builds a downloadable font request to the Google Play services font provider, using this
-        // theme's stored font name as the query and the certificate array resource to verify the
-        // provider.
-        FontRequest fontRequest = new FontRequest("com.google.android.gms.fonts", "com.google.android.gms", keyboardModels.get(position).getKeyFontName(), R.array.com_google_android_gms_fonts_certs);
-
-        // The callback is built with the position fixed at bind time. If the row is rebound before
-        // the font arrives, the callback still refers to the old position and holder.
-        FontsContractCompat.requestFont(context, fontRequest, new KeyShapeTypefaceCallback(this, position, keyboardViewHolder), fontHandler);
+        String fontName = keyboardModels.get(position).getKeyFontName();
+        if (fontName == null || fontName.trim().isEmpty()) {
+            // No font to download, so the keys are styled now with the system font
+            typeface = Typeface.DEFAULT;
+            applyKeyStyle(keyboardViewHolder, position);
+        } else {
+            // Fonts are requested on a background thread; the callback styles the keys
+            fontThread = new HandlerThread("FontThread");
+            // The thread must be started before getLooper is called, because getLooper blocks until
+            // the thread's Looper exists.
+            fontThread.start();
+            fontHandler = new Handler(fontThread.getLooper());
+
+            // Builds a downloadable font request to the Google Play services font provider, using this
+            // theme's stored font name as the query and the certificate array resource to verify the
+            // provider.
+            FontRequest fontRequest = new FontRequest("com.google.android.gms.fonts", "com.google.android.gms", fontName, R.array.com_google_android_gms_fonts_certs);
+
+            // The callback is built with the position fixed at bind time. If the row is rebound before
+            // the font arrives, the callback still refers to the old position and holder.
+            FontsContractCompat.requestFont(context, fontRequest, new KeyShapeTypefaceCallback(this, position, keyboardViewHolder), fontHandler);
+        }
         try {
             // One rounded drawable with a 75 px corner radius is created and shared as the
             // background of all six top icons, so changing it changes them all.
@@ -701,6 +710,18 @@
 
 
     /**
+     * Styles the key rows with the current typeface. Key shape mode 0 uses the color path and
+     * mode 1 the image path, the same choice the font callback makes. Other modes style nothing.
+     */
+    public final void applyKeyStyle(KeyboardViewHolder holder, final int position) {
+        if (keyboardModels.get(position).getKeyShapeImg0rColor().intValue() == 0) {
+            applyKeyColors(holder, position);
+        } else if (keyboardModels.get(position).getKeyShapeImg0rColor().intValue() == 1) {
+            applyKeyImages(holder, position);
+        }
+    }
+
+    /**
      * One row per stored theme, so an empty list shows no rows.
      */
     @Override
